When sending resumes after a pause, the main process sends every client process the latest change of every action again, even if nothing changed during the pause. Clients then receive, and probably apply, state changes they already have, and the amount grows with the number of recorded actions. On resume, each client should get only the latest changes that have not been sent to it yet, in the same order as now. That includes changes held back while sending was disabled. Registering must still deliver everything recorded so far, and an explicit refresh must still resend everything.

The core keeps one Bundle per name and action in records, and a plain list of Messengers in clients. The send method stores the new Bundle under its key and, unless paused is set, hands it to deliver for each client. When paused is set the change only lands in records, and the comment there says handleResume sends it later through refresh.

That is where the waste comes from. handleResume clears paused and calls refresh, and refresh loops over every client and every record. It cannot do better today, because nothing notes which client has been sent what. The list holds bare Messengers, and deliver returns nothing and leaves no trace of whether a message went out.

Take one client that has already been sent A.x, A.y and B.z. A pause comes, A.y changes once more, and then the resume arrives. Under the present lines the client gets three messages, A.x, A.y and B.z, although only A.y is new to it. If nothing changes during the pause it still gets all three. ApptimizeService posts RESUME to the core's handler, so this is a normal part of the link's life and not a corner case.

The smallest idea is a single set of keys recorded while paused, sent to everybody on resume and then emptied. I reject it because a pause is not the only reason a client can lack a change. deliver also returns early while disabled is set, and a client that registers in that state receives none of the records. Today a later resume makes up for that precisely because it resends everything. One shared set filled only during pauses would lose that, so the bookkeeping has to be per client.

So each entry in clients becomes a small object that holds the Messenger and the set of keys not yet sent to it. send marks the new key as missed for every client before it looks at paused, and deliver clears the mark only after the Messenger has accepted the message. A pause and a disabled link then need no separate treatment: in both cases the mark simply stays. Marking first also means there is no path on which a change is held back without being remembered.

I store keys and not Bundles in that set. The Bundle to send is always the one in records, so two changes of the same action during a pause collapse into the latest one, as they do now. The order also comes for free: the catch-up walks records and skips what is not missed, so the messages that remain go out in the same relative order as a full resend. A per-client map of Bundles would follow the order in which things were missed, which is a different order.

With the new lines the first example gives one message. After the three sends the client's set is empty, the change to A.y during the pause puts A.y in it, and the resume sends that record and clears the mark. With no change during the pause the set is empty and the resume sends nothing.

The second example is a client that registers while disabled is set, with the same three records. deliver returns at once for each, so the client has nothing and its set still holds all three keys. Once disabled is cleared, a resume sends all three, which is what the present refresh call gives as well. Here the new behaviour has to match the old one exactly, and it is the case that decides against the shared set.

Registration keeps its meaning. A new entry starts with every key in records marked as missed and is caught up straight away under the same lock, whether or not the core is paused. So a client that registers during a pause gets the full set then, and the following resume brings it only what changed after it registered. Today it would get the full set twice.

refresh stays a full resend, since its comment promises exactly that and other classes probably call it. It marks everything as missed for each client and then runs the same catch-up. There is one small side effect: a refresh asked for while disabled is set sends nothing, as now, but the marks remain, so the next resume still sends everything to those clients. I think that is the right reading of a request that could not be carried out, and it matches what a resume does today.

The list allows a Messenger to be registered twice, and I keep that. Each registration has its own entry and its own set, so such a client still gets every change twice. Unregistering has to look for the Messenger inside the entries now. It removes the first match and returns at once, which keeps the rule of one registration per call and also avoids continuing an iteration over a list that has just been modified. A Messenger that is not registered still removes nothing.

A dead client is handled as before: the RemoteException is logged and the entry leaves the list. The loops that deliver to several clients still run over a copy of the list, and the new one in handleResume has to do the same. The marking loop in send can use the list itself, because it removes nobody. Clearing a mark during a catch-up is safe too, since the iteration runs over records and not over the set being changed. The set goes away with its entry, and it can never hold more keys than records does.

A cleared mark means that the Messenger took the message, not that the client has applied it. If a client drops a message after receiving it, a resume no longer repairs that by accident. I accept this, because a process that starts over has to register again and then gets everything. It still has to be checked that ClientMessageHandler does not lean on the repeated messages in some other way.

A test should pin down the number and order of messages a Messenger receives. The cases worth having are a resume with no change in between, a resume after one action changed twice, which must bring only the last value, and two clients where one registers during the pause. It should also cover a registration while disabled followed by a resume, which must deliver every record, and a refresh, which must still resend changes that were already sent. No method that other classes can call changes its signature, so the lifecycle messages posted by ApptimizeService work as they are.

@@ -8,9 +8,11 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,6 +20,7 @@
  * The main process's side of the link between the app's processes, and its EventRouter: it keeps the
  * Messengers of the client processes bound to ApptimizeService and sends each of them every state change
  * the main process records. A client that registers first gets the latest change of each action.
+ * A resume sends each client only the latest changes that have not been sent to it yet.
  * ApptimizeService's lifecycle comes in through its MessageHandler.
  */
 class MessagingCore implements EventRouter {
@@ -36,7 +39,8 @@
     static MessagingCore main;
 
     final MessageHandler handler = new MessageHandler(this, Looper.getMainLooper());
-    private final List<Messenger> clients = new ArrayList<Messenger>();
+    /** One entry for each registration, in the order in which the clients registered. */
+    private final List<Client> clients = new ArrayList<Client>();
     /**
      * Keyed by name and action, so only the latest change of each action is kept. A replaced key
      * keeps its first position, so replays follow the order in which actions were first recorded.
@@ -59,12 +63,18 @@
     @Override
     public synchronized void send(String name, String action, long checksum, Object[] args) {
         Bundle data = ClientMessageHandler.record(name, action, checksum, args);
-        records.put(name + '.' + action, data);
-        // While paused the change is only recorded; handleResume sends it later through refresh.
+        String key = name + '.' + action;
+        records.put(key, data);
+        // Every client misses the change until deliver has sent it.
+        for (Client client : clients) {
+            client.missed.add(key);
+        }
+        // While paused the change is only recorded; handleResume sends it later to the clients
+        // that missed it.
         if (!paused) {
             // Loops over a copy because deliver removes a client whose process is gone.
-            for (Messenger client : new ArrayList<Messenger>(clients)) {
-                deliver(client, data);
+            for (Client client : new ArrayList<Client>(clients)) {
+                deliver(client, key, data);
             }
         }
     }
@@ -79,25 +89,31 @@
     synchronized void handleRegister(Message msg) {
         // ArrayList allows duplicates, so a Messenger that registers twice gets every change
         // twice.
-        clients.add(msg.replyTo);
+        Client client = new Client(msg.replyTo);
+        clients.add(client);
         // The lock keeps send from running in between, so the new client catches up before any
         // later change reaches it.
-        for (Bundle data : records.values()) {
-            deliver(msg.replyTo, data);
-        }
+        client.missed.addAll(records.keySet());
+        catchUp(client);
     }
 
     synchronized void handleUnregister(Message msg) {
         // Removes one registration only. The records stay for clients that register later.
-        clients.remove(msg.replyTo);
+        for (Client client : clients) {
+            if (client.messenger.equals(msg.replyTo)) {
+                // Returns at once because the list must not be looped over after the removal.
+                clients.remove(client);
+                return;
+            }
+        }
     }
 
     /** Sends every client the latest change of each action again. */
     synchronized void refresh() {
-        for (Messenger client : new ArrayList<Messenger>(clients)) {
-            for (Bundle data : records.values()) {
-                deliver(client, data);
-            }
+        for (Client client : new ArrayList<Client>(clients)) {
+            // Counts everything as missed, so changes that were already sent go out again too.
+            client.missed.addAll(records.keySet());
+            catchUp(client);
         }
     }
 
@@ -125,10 +141,13 @@
         paused = true;
     }
 
-    /** A client bound again: sending goes on and the clients catch up. */
+    /** A client bound again: sending goes on and each client gets the changes it has missed. */
     synchronized void handleResume(Message msg) {
         paused = false;
-        refresh();
+        // Unlike refresh this leaves out what was already sent to a client.
+        for (Client client : new ArrayList<Client>(clients)) {
+            catchUp(client);
+        }
     }
 
     /** The service is destroyed. */
@@ -138,15 +157,29 @@
         paused = true;
     }
 
-    private void deliver(Messenger client, Bundle data) {
-        // While disabled nothing is sent, but send still records each change.
+    /**
+     * Sends a client the latest change of each action it has missed. Goes through the records and
+     * not through the missed keys, so the changes keep the order of the records.
+     */
+    private void catchUp(Client client) {
+        for (Map.Entry<String, Bundle> record : records.entrySet()) {
+            if (client.missed.contains(record.getKey())) {
+                deliver(client, record.getKey(), record.getValue());
+            }
+        }
+    }
+
+    private void deliver(Client client, String key, Bundle data) {
+        // While disabled nothing is sent, but send still records each change, and the key stays
+        // among those the client has missed.
         if (disabled) {
             return;
         }
         Message message = Message.obtain(null, ClientMessageHandler.RECORD);
         message.setData(data);
         try {
-            client.send(message);
+            client.messenger.send(message);
+            client.missed.remove(key);
         } catch (RemoteException e) {
             Logger.warn(TAG, "A client process is gone", e);
             // Callers that loop over clients loop over a copy, so this removal does not disturb
@@ -154,4 +187,18 @@
             clients.remove(client);
         }
     }
+
+    /** One registration of a client process. */
+    private static class Client {
+        final Messenger messenger;
+        /**
+         * The keys of the records whose latest change has not been sent to this client, because
+         * sending was paused or disabled when it was recorded or when the client registered.
+         */
+        final Set<String> missed = new HashSet<String>();
+
+        Client(Messenger messenger) {
+            this.messenger = messenger;
+        }
+    }
 }
